When an image fails to load, GlideSuperappImageController shows the same drawable it shows while loading. A broken image therefore looks as if it were still on its way, and the user never learns that it failed.

Let whoever creates the controller optionally supply a drawable resource to show for failed loads. It should get the same scaling, shape and border as the image it stands in for. A null URL or null drawable means there is nothing to show, so it must keep showing the placeholder. Controllers created with only a context must behave as they do today.

In applyDrawableOptions the resolved placeholder is passed both to placeholder and to error. The two states therefore look identical, and the existing comment says as much: a failed load looks like one still in progress. If there is no placeholder at all, the function returns the builder untouched, so a failure has no image of its own in that case either. Nothing in these lines lets the creator of the controller ask for anything else.

The option could live in ImageParams or in the controller. ImageParams is imported from the shared image controller package, so other implementations probably consume it, and a new field there would promise something they may not honour. What a failed load looks like is also more a property of the app's styling than of a single request. I therefore put it on the constructor as errorRes, with 0 meaning no resource, which is the convention placeholderRes already follows in this function.

The factory creates the controller as GlideSuperappImageController(context), and that call has to keep working. A default value covers Kotlin source, and JvmOverloads keeps a real constructor that takes only a Context for Java callers and already compiled code. With errorRes at 0, applyDrawableOptions returns right after setting the placeholder options, so the factory's controllers get the same configuration as before. The factory has to pass a resource before users see any difference, and that is a separate decision.

The simplest implementation would pass a second drawable to error. The drawback is that Glide shows placeholder and error drawables as they are, because transformations only run on loaded resources. A circular avatar with a border would then fail into an unshaped picture with no border. Glide also accepts a whole RequestBuilder as the error, which it starts when the main request fails. I use that form, so errorRes is loaded like any other resource and goes through buildRequestOptions with the same imageParams as the main request.

Starting a second request brings its own edge case. When a request begins, Glide puts that request's placeholder into the view, and a request without one clears the view. If the error request had no placeholder, the view could go blank for a moment between the failure and the error image. I therefore give it the same placeholder drawable. Since that helper also sets the drawable as the error, the view falls back to the placeholder if errorRes itself cannot be loaded. To avoid writing this twice, I move the placeholder and error calls into applyPlaceholder and use it for both builders.

Null sources need a deliberate choice. loadUrl takes a String? and loadDrawable takes a Drawable?, and Glide treats a null model as a failed load. With an error request attached, a user who simply has no avatar would see the broken image picture. That is misleading, because nothing went wrong. I add a hasSource parameter to applyDrawableOptions, and those two functions pass whether their argument is non-null. It defaults to true, which suits a resource id, since that is an Int and cannot be null. An empty URL string is not null, so it still counts as a source.

Take a controller with errorRes set to a broken image drawable, an imageParams with a grey placeholder, and a URL whose server answers 404. Under the present lines the grey drawable is shown while loading and stays after the failure, because it is also the error drawable. Under the new lines the grey drawable is shown while loading, the 404 fails the main request, and the error request then puts the broken image in the view with the scaling and shape that imageParams asks for.

Now call loadUrl(null, imageParams) on the same controller. Today the grey placeholder is shown, since Glide falls back to the error drawable for a null model. With the new lines hasSource is false, so no error request is attached and the grey placeholder is shown again. Without a placeholder the builder comes back unchanged, exactly as it does now.

The tint needs no extra work for the error image. Each load function sets the colour filter on the view itself, so whatever drawable ends up there is tinted, including this one. The layer tint is different: it is applied only to the placeholder drawable, and I leave it that way, because errorRes is an ordinary picture and need not contain a layer with that id. I do update the comment about the shared drawable, since it would otherwise stop being true once errorRes is set.

A test should pin down four cases: a failing URL with errorRes set ends on the error image, the same URL without errorRes ends on the placeholder, a null URL with errorRes set stays on the placeholder, and a successful load never shows the error image. A further check with isCircle set is worthwhile, because the shaped error image is the reason for choosing a request over a plain drawable. It should confirm that the corners of the error image are transparent.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
@@ -43,8 +44,13 @@
  * This class provides functionalities for loading images with transformations and styling.
  *
  * @param context The context used to create the image view.
+ * @param errorRes The drawable resource shown when a load fails, scaled and shaped like the image it
+ * replaces. With 0, the default, a failed load keeps showing the placeholder.
  */
-public class GlideSuperappImageController(context: Context) : VKBaseImageController<ImageView>(context) {
+public class GlideSuperappImageController @JvmOverloads constructor(
+    context: Context,
+    @DrawableRes private val errorRes: Int = 0,
+) : VKBaseImageController<ImageView>(context) {
     override fun initImageView(): ImageView = ImageView(context)
 
     /**
@@ -62,7 +68,7 @@
         view.colorFilter = imageParams.tintColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
         Glide.with(view)
             .load(drawable)
-            .applyDrawableOptions(imageParams)
+            .applyDrawableOptions(imageParams, hasSource = drawable != null)
             .apply(buildRequestOptions(imageParams))
             .into(view)
     }
@@ -94,19 +100,24 @@
         view.colorFilter = imageParams.tintColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
         Glide.with(view)
             .load(url)
-            .applyDrawableOptions(imageParams)
+            .applyDrawableOptions(imageParams, hasSource = url != null)
             .apply(buildRequestOptions(imageParams))
             .into(view)
     }
 
     /**
      * Applies drawable options based on the image parameters.
-     * The placeholder is only set when one is available.
+     * The placeholder is only set when one is available, and the error image only when the
+     * controller has one.
      *
      * @param imageParams The image parameters containing placeholder and tint information.
+     * @param hasSource False when the caller passed null instead of an image.
      * @return The RequestBuilder configured with the drawable options.
      */
-    private fun RequestBuilder<Drawable>.applyDrawableOptions(imageParams: ImageParams): RequestBuilder<Drawable> {
+    private fun RequestBuilder<Drawable>.applyDrawableOptions(
+        imageParams: ImageParams,
+        hasSource: Boolean = true,
+    ): RequestBuilder<Drawable> {
         val placeholder: Drawable? = when {
             // An explicit drawable takes precedence over a resource id, and 0 means no resource.
             imageParams.placeholder != null -> imageParams.placeholder
@@ -119,13 +130,36 @@
             placeholder?.tintLayer(R.id.tint_layer, tint)
         }
 
+        val request = applyPlaceholder(placeholder)
+        // Glide treats a null model as a failed load. Here it means there is nothing to show, so
+        // the placeholder stays.
+        if (errorRes == 0 || !hasSource) {
+            return request
+        }
+        // A full request rather than a plain error drawable, because Glide applies transformations
+        // only to loaded images. It has the placeholder too, so the view is not cleared while the
+        // error image loads.
+        val errorRequest = Glide.with(view)
+            .load(errorRes)
+            .applyPlaceholder(placeholder)
+            .apply(buildRequestOptions(imageParams))
+        return request.error(errorRequest)
+    }
+
+    /**
+     * Sets the drawable shown while the request is loading and after it has failed.
+     *
+     * @param placeholder The drawable to show, or null to leave the request unchanged.
+     * @return The RequestBuilder configured with the placeholder.
+     */
+    private fun RequestBuilder<Drawable>.applyPlaceholder(placeholder: Drawable?): RequestBuilder<Drawable> {
         // With no placeholder, neither placeholder nor error drawable is set, and Glide's defaults
         // apply.
         if (placeholder == null) {
             return this
         }
         // The same drawable serves as the error image, so a failed load looks like one still in
-        // progress.
+        // progress unless an error request replaces it.
         return this
             .placeholder(placeholder)
             .error(placeholder)
